The Dockerfile navigation tests place their carets by hand: a piece of text plus a counted number of characters, or a bare offset when a case brings its own Dockerfile. The position is hard to read, and a mistyped piece of text silently gives a wrong offset instead of an error. Let each case show its caret in the text it quotes, for any Dockerfile source, and fail clearly when that text is absent or ambiguous. With that in place, also cover a build with two named stages, so that mixing up stages gets caught.

The `query` helper takes a marker and a `delta` and computes `text.indexOf(marker) + delta`. Every caller that passes a delta therefore counts characters: `query("--from=builder", 8)` means the "u" of builder only to someone who counts the seven characters of `--from=` first. The doc comment has to spell out that very example, which is a sign that the call does not speak for itself.

The second weakness is quieter. `indexOf` returns -1 when the marker is absent, and the helper adds the delta to it regardless. If someone mistypes the marker as `--from=bilder` with delta 8, the query today carries offset 7, which has nothing to do with the stage name. A test that expects a hit would probably fail with a confusing message. The `alpine` check is worse off, because it asserts that there are no hits: if the base image in the sample were renamed, its offset would become -1 and the assertion would probably still hold while testing nothing.

The third is that the helper is tied to the one shared `text`. The undeclared-stage case needs its own small Dockerfile, so it builds a `StructureQuery` directly with offset 20, and a comment has to explain where 20 falls. Any further case with its own source would have to repeat that.

I want the caret written inside the quoted text, as a bar: `--from=b|uilder`. The helper finds the bar, takes it out, looks up the rest and adds the bar's position. I considered keeping the delta and only adding a check for -1, but that leaves the counting in place. I also considered putting the bar in the Dockerfile source itself, but the shared sample serves several carets, so each case would then need its own copy. Marking the quoted snippet keeps one sample and still shows the position. A bar can appear in a real Dockerfile as a shell pipe, but the helper treats only the first bar of the snippet as the caret, and none of these snippets needs one of its own.

The source becomes a second parameter that defaults to `text`, so the ordinary cases stay short. For the undeclared stage, `--from=nope` starts at offset 12 in `FROM a\nCOPY --from=nope /a /b`, and the bar in `--from=n|ope` sits at index 8, so the query still carries 20. The other carets keep their offsets in the same way: `AS b|uilder` gives 4 past the start, the variable gives 1, `ARG |NAME` gives 4, and `|alpine` gives 0. No existing assertion has to move.

Two mistakes should now stop a case at once. A snippet without a bar is rejected, and so is a snippet whose text is missing from the source or occurs more than once. With the mistyped `--from=b|ilder`, the helper throws an IllegalArgumentException saying that "--from=bilder" must occur exactly once, rather than asking about offset 7. Insisting on a single occurrence is stricter than the first-occurrence rule of today, but it suits a test: if a sample later gains a second match, the author has to say which one is meant. `require` is enough here, since the exception fails the test by itself.

The new source parameter makes it cheap to close a gap in coverage. The alias that the definition and reference cases ask about is `builder`, which is stage 0. A navigator that always answered with the first stage, or that matched every numeric `--from` regardless of its value, could get through those assertions. I want a build with two named stages, assets and server, before a final unnamed one, and three COPY lines that name assets, server and 1.

From `--from=s|erver`, the definition should be line 2, with the span starting at the name in the FROM line and the summary `stage #1: FROM golang AS server`. References of server should be lines 5 and 6, noted as `--from=server` and `--from=1`, and references of assets should be only `--from=assets`. The last check matters most, because it shows that an index belonging to another stage is not swept in. These expectations follow the numbering from 0 and the tagless image name that the current cases already pin down.

I leave out a definition query with the caret on a bare index such as `--from=1`. The existing cases reach an index only through references, and how the navigator answers from there still has to be checked before a test fixes it. The opening comment lists what the class covers, so it should mention the three-stage build as well.

@@ -1,7 +1,7 @@
 /*
  * Drives DockerfileNavigator through carets in a two-stage Dockerfile: from a --from name to its
  * FROM … AS line, from a stage alias to every COPY naming it by alias or index, and from $NAME to
- * its ARG and back, plus the no-stage message and file-name matching.
+ * its ARG and back, plus a three-stage build, the no-stage message and file-name matching.
  */
 package com.altatix.navigation.structure.dockerfile
 
@@ -26,14 +26,22 @@
     """.trimIndent()
 
     /**
-     * The caret is the first occurrence of marker plus delta; for example, "--from=builder" plus 8
-     * lands on the "u" of builder.
+     * The bar in marked is the caret; for example, "--from=b|uilder" lands on the "u" of builder.
+     * Without its bar, marked must occur exactly once in source, so that a caret never lands on
+     * text the case did not mean.
      */
-    private fun query(marker: String, delta: Int = 0) = StructureQuery(file, HclSource(text), text.indexOf(marker) + delta)
+    private fun query(marked: String, source: String = text): StructureQuery {
+        val caret = marked.indexOf('|')
+        require(caret >= 0) { "No caret bar in \"$marked\"." }
+        val marker = marked.removeRange(caret, caret + 1)
+        val start = source.indexOf(marker)
+        require(start >= 0 && start == source.lastIndexOf(marker)) { "\"$marker\" must occur exactly once." }
+        return StructureQuery(file, HclSource(source), start + caret)
+    }
 
     @Test
     fun `definition of a --from name is the FROM AS line`() {
-        val hit = DockerfileNavigator().findDefinition(query("--from=builder", 8)).hits.single()
+        val hit = DockerfileNavigator().findDefinition(query("--from=b|uilder")).hits.single()
         // Lines are counted from 1 and include the comment line, so the FROM … AS builder line is
         // 3.
         assertEquals(3, hit.line)
@@ -45,7 +53,7 @@
 
     @Test
     fun `references of a stage alias include numeric --from`() {
-        val hits = DockerfileNavigator().findReferences(query("AS builder", 4)).hits
+        val hits = DockerfileNavigator().findReferences(query("AS b|uilder")).hits
         assertEquals(listOf(6, 7), hits.map { it.line })
         // builder is stage 0, so --from=0 counts as a reference too; each note is the --from text
         // as written.
@@ -54,23 +62,45 @@
 
     @Test
     fun `shell variable resolves to its ARG with String-index spans`() {
-        val answer = DockerfileNavigator().findDefinition(query("${'$'}NAME", 1))
+        val answer = DockerfileNavigator().findDefinition(query("${'$'}|NAME"))
         val hit = answer.hits.single()
         assertEquals("arg", hit.kind)
         assertEquals("ARG NAME=app", hit.text)
         assertEquals("NAME", text.substring(hit.span.start, hit.span.end))
         assertEquals(2, hit.line)
         assertEquals(5, hit.column)
-        val refs = DockerfileNavigator().findReferences(query("ARG NAME", 4)).hits
+        val refs = DockerfileNavigator().findReferences(query("ARG |NAME")).hits
         assertEquals(listOf("NAME"), refs.map { text.substring(it.span.start, it.span.end) })
     }
 
     @Test
+    fun `each named stage of a longer build answers for itself`() {
+        val source = """
+            FROM node:20 AS assets
+            FROM golang:1.22 AS server
+            FROM alpine:3
+            COPY --from=assets /dist /www
+            COPY --from=server /out /app
+            COPY --from=1 /etc/x /etc/x
+        """.trimIndent()
+        val hit = DockerfileNavigator().findDefinition(query("--from=s|erver", source)).hits.single()
+        assertEquals(2, hit.line)
+        assertEquals(source.indexOf("server"), hit.span.start)
+        assertEquals("stage #1: FROM golang AS server", hit.text)
+        val server = DockerfileNavigator().findReferences(query("AS s|erver", source)).hits
+        assertEquals(listOf(5, 6), server.map { it.line })
+        assertEquals(listOf("--from=server", "--from=1"), server.map { it.note })
+        // assets is stage 0, so --from=1 must not count as a reference to it.
+        val assets = DockerfileNavigator().findReferences(query("AS a|ssets", source)).hits
+        assertEquals(listOf("--from=assets"), assets.map { it.note })
+    }
+
+    @Test
     fun `an undeclared stage and an empty caret answer with a message`() {
-        // Offset 20 lands inside nope, which no FROM line declares.
-        val answer = DockerfileNavigator().findDefinition(StructureQuery(file, HclSource("FROM a\nCOPY --from=nope /a /b"), 20))
+        // No FROM line declares nope.
+        val answer = DockerfileNavigator().findDefinition(query("--from=n|ope", "FROM a\nCOPY --from=nope /a /b"))
         assertEquals("No build stage \"nope\" is declared in this Dockerfile.", answer.message)
-        assertTrue(DockerfileNavigator().findDefinition(query("alpine")).hits.isEmpty())
+        assertTrue(DockerfileNavigator().findDefinition(query("|alpine")).hits.isEmpty())
     }
 
     @Test
